Search results show each nickname as plain text, so when a page of people comes back the user has to work out why each row matched. The result list should be able to take the text that was searched for and colour every matching part of each nickname, ignoring case and treating words separated by spaces independently. Blank text means no colouring, and emptying the list for a new search also forgets the old text, so the screen supplies it again afterwards. Screens that never supply any search text must keep seeing exactly the nicknames they see today.

The nickname is set in one place, at the top of bindPerson, where holder.nameView receives the string from the bean untouched. Nothing there knows which query produced the row. The adapter exists to show user search results, yet it holds paging state for a search and not the search text itself, so a row cannot show which part of the name answered the query.

The need is therefore a piece of state plus a change to how the nickname reaches the view. I want the adapter to be told the text through a public setKeyword method, to keep it in a form that is cheap to use on every bind, and to turn a nickname into coloured text just before setText. Everything else in a row, including the avatar tap handler right below the nickname, has no reason to change.

An obvious alternative is to let the screen colour the nicknames before handing the rows over. That does not fit, because the rows are model beans and the nickname is passed on as plain data; styling would have to be smuggled into the model or carried in a parallel list. Another is an extra constructor argument, but FragmentSearchPerson builds the adapter once with a null list and then reuses it through clear and appendPersons, so the text has to be changeable during the adapter's life.

A setter raises the question of what it stores. Keeping the raw string would mean splitting it again for each row that scrolls into view. I prefer to split once, when the text arrives, and keep a list of distinct words called keywordParts. An empty list then means that nothing is coloured, which gives a single simple test at bind time and covers null, empty and blank input without a separate flag.

Splitting on whitespace is a choice about meaning. Someone who types two words probably wants to see both, even if the nickname has them in another order or with something between them. The server may match the whole phrase instead, and that still has to be checked, but colouring the words separately remains sensible in that case. The app's labels are Chinese, so I also treat the ideographic space U+3000 as a separator, since Chinese input methods commonly produce it.

Case should not matter, because a user who types lower case still recognises the capitalised name. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: the dotted capital I used in Turkish may become two characters. Offsets found in the lowered copy would then point at the wrong place in the real nickname, or past its end, where setSpan throws. Comparing in place with regionMatches and its ignore-case argument keeps every offset valid for the text actually shown.

Take the nickname "Lily Li" and the text "li". Today the view gets the plain string "Lily Li", whatever was searched for. With the new code the word list is "li", the first match starts at 0 and ends at 2, the search resumes at 2 and finds the next match from 5 to 7. The user still reads "Lily Li", now with "Li" coloured at both ends and "ly" left in the normal colour.

For two words, take "Weiwei" with the text "li wei". Today that is again a plain string. The new list holds "li" and "wei"; the first word occurs nowhere, and the second is found from 0 to 3 and from 3 to 6, so the entire name is coloured. A nickname containing neither word passes through the same loop without receiving a span and looks the way it does now.

Matches of one word are taken without overlap, because the search continues from the end of the previous match. With the text "aa" and the nickname "aaa", only the first two characters are coloured, which is what people expect from ordinary find-in-text behaviour. Two different words may cover the same characters, and that does no harm, since both spans carry the same colour. No merging of ranges is needed. Every stored word is non-empty, so each match moves the search forward and the loop ends.

A null nickname deserves care. At present it goes straight to setText, which shows an empty name, and I do not want highlighting to turn that into a crash. The helper hands the nickname back as it is when it is null or when there are no words, so that row behaves as before, and a screen that never supplies search text gives the view the very same string object it gives now.

Recycled holders are not a concern for the name. Each full bind calls setText with a complete new value, so spans from the previous row vanish together with its text. The class comment says a bind with a payload only restyles the button, which means it never touches the nickname; a change of keyword therefore has to trigger a full refresh. The setter calls notifyDataSetChanged for that reason, and skips it when the words are the same as before, so repeating the same text costs no redraw.

Clearing needs a decision too. The clear method already empties the rows and resets noMoreData so that a new query starts over, and the search text belongs to the query just as much. If it survived, a following search that supplied no text would have its names coloured by the old one. So clear drops the words as well, and the price is an ordering rule: the text goes in after clear, not before. The comments on clear and on the setter have to say so, because a caller who gets the order wrong would simply see no colour.

The change is compatible for existing callers. The constructor, clear and appendPersons keep their signatures, and the new field starts empty, so FragmentSearchPerson compiles and shows plain names until it passes the query along. That call belongs in the fragment and is a separate step. For the colour I use the essential_colour resource, which by its name is probably the app's accent, so no new resource is required; whether it contrasts well enough with the name's normal colour still has to be checked on a device.

Tests should pin the spans rather than only the visible text: the ranges 0 to 2 and 5 to 7 for "Lily Li", both ranges for "Weiwei", and none when the keyword is null or only spaces. A null nickname with a keyword set should bind without an exception. One more test should set a keyword, call clear, append rows and find plain names, and another should set the keyword after clear and find it applied, since that order is the one rule a caller must remember.

@@ -5,12 +5,16 @@
  * value as three cases, and wires taps to the two optional listeners. A bind with a non-empty
  * payload goes through bindFollowState, which only restyles the button. Paging state lives in
  * noMoreData and pageSize: a short appended page sets noMoreData, and clear resets it for a new
- * search.
+ * search. The searched text can be passed to setKeyword, and a full bind then colours the parts of
+ * the nickname that match it; clear forgets that text too.
  */
 package com.torritor.qlj.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,12 @@
      */
     private List<sendcommSearchUserModel.ResdataBean> persons;
     private PersonClickListener personClickListener = null;
+
+    /**
+     * Distinct, non-empty words of the searched text, coloured wherever they occur in a nickname;
+     * while it is empty, nicknames are shown plain. Filled by setKeyword and emptied by clear.
+     */
+    private final List<String> keywordParts = new ArrayList<>();
 
     /**
      * Becomes true once an appended page is shorter than pageSize; only clear sets it back to
@@ -125,7 +135,7 @@
      */
     public void bindPerson(final MyViewHolder holder, final int position) {
 
-        holder.nameView.setText(persons.get(position).getNickname());
+        holder.nameView.setText(highlightNickname(persons.get(position).getNickname()));
         // Reports the user id of the bound row; the tap does nothing while no PersonClickListener
         // is set.
         holder.avatarView.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +184,43 @@
     }
 
     /**
+     * Colours every occurrence of each search word in the nickname, ignoring case. Without search
+     * words the nickname is returned as it is, and a null nickname stays null.
+     */
+    private CharSequence highlightNickname(String nickname) {
+        if (nickname == null || keywordParts.isEmpty()) {
+            return nickname;
+        }
+
+        SpannableString highlighted = new SpannableString(nickname);
+        int color = context.getResources().getColor(R.color.essential_colour);
+        for (String part : keywordParts) {
+            int start = indexOfIgnoreCase(nickname, part, 0);
+            while (start >= 0) {
+                int end = start + part.length();
+                // A span object can mark only one range, so every match needs its own.
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(nickname, part, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the first index at or after from where part occurs in text, or -1. It compares in
+     * place because lower-casing a string can change its length and so shift the indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Null or empty input changes nothing. With pageSize 10, a page of 7 sets noMoreData, while a
      * full page of 10 leaves it false so that another page can be requested.
      */
@@ -202,6 +249,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the text the rows were searched with, so that matching parts of the nicknames are
+     * coloured. Words separated by whitespace are matched independently; null or blank text turns
+     * the colouring off. Call it after clear, because clear forgets the text.
+     */
+    public void setKeyword(String keyword) {
+        List<String> parts = new ArrayList<>();
+        if (keyword != null) {
+            // \u3000 is the full-width space typed with Chinese input methods.
+            for (String part : keyword.split("[\\s\\u3000]+")) {
+                // Leading whitespace makes split return an empty first element.
+                if (!part.isEmpty() && !parts.contains(part)) {
+                    parts.add(part);
+                }
+            }
+        }
+
+        if (parts.equals(keywordParts)) {
+            return;
+        }
+        keywordParts.clear();
+        keywordParts.addAll(parts);
+        notifyDataSetChanged();
+    }
+
     public boolean isNoMoreData() {
         return noMoreData;
     }
@@ -220,10 +292,12 @@
     }
 
     /**
-     * Empties the list and resets noMoreData so that paging starts over, as for a new query.
+     * Empties the list and resets noMoreData so that paging starts over, as for a new query. The
+     * text given to setKeyword belongs to the old query and is forgotten as well.
      */
     public void clear() {
         persons.clear();
+        keywordParts.clear();
         noMoreData = false;
         notifyDataSetChanged();
     }
